The list loader can only reload the whole list: every finished load replaces the existing items, and there is no way to fetch a further batch and add it to the end. Screens that page through results have to rebuild everything themselves. A "load more" operation is wanted that appends the next batch to the existing items. Once a batch comes back empty, further "load more" calls should do nothing and skip the "no data" toast. A plain load should behave exactly as today and make paging possible again. Subclasses need to know which kind of load they are serving.

Today ListLoader has one entry point, load, and it goes straight to startLoad. startLoad returns silently when idle is false, calls onBeforeLoad, builds a ListLoaderTask and executes it. The task calls loadData in the background and passes the result to setData. setData has one behaviour. A non-empty result clears the shared list and refills it. An empty result leaves the list alone and shows the no-data toast when AppState.currentConfig is set. So each load is a full replacement, and the class cannot take part in paging.

A subclass cannot add paging on its own cleanly. setData is package-private and not meant to be overridden. The replace-or-toast decision sits inside it. A subclass that appended inside loadData would be touching the adapter's list off the UI thread, which is exactly what this class exists to avoid. So the loader itself has to offer the second mode.

I will add a public loadMore next to load, and give startLoad a boolean that tells it whether the coming load appends or replaces. The mode lives in a private field, appending. The important detail is where that field is written: after the idle check in startLoad, not in load or loadMore. If loadMore is called while a replacing load is still running, startLoad returns early and the running load keeps its mode. Writing the field earlier would flip a load that is already in flight into an append.

setData branches on appending first. In append mode a non-empty result goes onto the end of data with addAll, without clear. An empty result means there is nothing further, so it sets a second field, hasMore, to false and returns without showing the toast. The toast text is meant for a list that has no data at all. In append mode the list is usually already full, so the toast would be misleading. The replacing branch keeps its existing lines unchanged, including the AppState.currentConfig check.

hasMore starts as true. loadMore checks it before calling startLoad, so after an empty page, repeated scroll-to-bottom triggers cost nothing. A replacing load sets hasMore back to true inside startLoad, again only after the idle check. A fresh load means the caller is starting over, and paging should be possible again. I considered letting an empty replacing load also clear hasMore. But a replacing load with no results keeps the old items, and callers may still want to page from there, so I leave hasMore alone in that case.

I also considered two other shapes. One is a separate boolean parameter on load. The other is leaving the merge to a subclass hook. A parameter would change load's signature or add an overload that callers must read carefully. GetFriendActivity calls load() with no arguments, and that must keep compiling and mean the same thing. A hook would push the threading and toast rules into every subclass. A second named method keeps load's meaning fixed and makes the paging intent obvious at the call site.

loadData runs inside the task and has to know which page to fetch. So I add a protected isAppending accessor that subclasses can read there. The field is written on the UI thread before task.execute, and AsyncTask.execute makes earlier writes visible to the background work, so the read inside loadData sees the right value. I also add a public hasMore accessor, so a screen can hide or disable its "load more" footer once paging has run out.

Take a concrete case where data holds a, b, c. Under the present lines, a load whose loadData returns d and e leaves data as d, e. After the change, load still gives d, e. loadMore with the same result gives a, b, c, d, e, and then refreshView notifies the adapter as before. If loadMore's loadData returns an empty list, data stays a, b, c, no toast appears, and hasMore becomes false. A following loadMore returns without calling onBeforeLoad or creating a task. A following load starts normally and sets hasMore back to true.

Several edge cases need thought. First, cancelLoad. It cancels the task and resets idle, but it leaves appending as it is. That is harmless, because the next startLoad always writes appending before anything reads it, and a cancelled task does not go on to setData. Second, a rejected execution. startLoad has already set appending and possibly hasMore, but no result arrives, so the list is untouched. The next call writes the fields again. Third, ListLoaderTask checks loader.data.isEmpty() at some point. After an append data is never emptier than before, so that check probably behaves the same as it does for a non-empty replace. That still has to be checked against the task, but nothing there reads the new fields.

ShakeListHandler overrides showEmpty and refreshView. Its showEmpty override is now skipped for empty appends, as intended. Its refreshView runs after every load, appends included, which is what a paging screen needs. Its loadData does not call isAppending, so if it ever calls loadMore it will just fetch the same data again. It does not call loadMore today, so nothing changes for it. The file's header comment and the doc comments on setData and startLoad describe replacement as the only behaviour. I will extend them so they mention the append mode and the point where the mode is fixed.

A test should pin down several things. An append adds items to the end and never clears them. An empty append sets hasMore to false, shows no toast, and leaves data as it was. loadMore does nothing once hasMore is false. load sets hasMore back to true. A loadMore issued while a replacing load is still running does not turn that load into an append. The replacing path must still clear and refill on a non-empty result, and still toast on an empty one only when AppState.currentConfig is set.

@@ -2,7 +2,8 @@
  * Base for loading a list off the UI thread into a list shared with an adapter. load starts a
  * ListLoaderTask, which calls the subclass's loadData in the background and on finishing calls
  * setData and refreshView here. The idle flag, written by the task, keeps a second load from
- * starting while one runs, and cancelLoad interrupts the current one.
+ * starting while one runs, and cancelLoad interrupts the current one. loadMore runs the same way
+ * but appends the result to the list instead of replacing it, until a batch comes back empty.
  */
 package com.sina.hongweibo.util;
 
@@ -26,6 +27,8 @@
     private BaseAdapter adapter;
     private ListView listView;
     private ListLoaderTask task;
+    private boolean appending = false;
+    private boolean hasMore = true;
 
     public ListLoader(BaseActivity activity, List data, ListView listView, BaseAdapter adapter) {
         this.activity = activity;
@@ -38,7 +41,18 @@
     }
 
     public void load() {
-        startLoad();
+        startLoad(false);
+    }
+
+    /**
+     * Loads a further batch and appends it to the list instead of replacing it. Does nothing once
+     * an earlier append came back empty, until load is called again.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        startLoad(true);
     }
 
     protected void refreshView() {
@@ -49,8 +63,18 @@
      * A non-empty result replaces the contents of the existing list object rather than reassigning
      * the field. An empty result leaves the old items in place and shows the no-data toast, but
      * only while AppState.currentConfig is set.
+     * When the load was started by loadMore, a non-empty result is appended to the existing items
+     * and an empty result only marks that there is nothing more to load, without a toast.
      */
     void setData(List list) {
+        if (appending) {
+            if (list.isEmpty()) {
+                hasMore = false;
+            } else {
+                data.addAll(list);
+            }
+            return;
+        }
         if (!list.isEmpty()) {
             data.clear();
             data.addAll(list);
@@ -62,11 +86,17 @@
     }
 
     /**
-     * Returns silently while a load is running; a rejected task is only logged.
+     * Returns silently while a load is running, leaving that load's mode untouched; a rejected
+     * task is only logged. A replacing load makes loadMore possible again.
      */
-    private void startLoad() {
+    private void startLoad(boolean append) {
         if (!idle) {
             return;
+        }
+
+        appending = append;
+        if (!append) {
+            hasMore = true;
         }
         
         onBeforeLoad();
@@ -100,6 +130,20 @@
     public boolean isIdle() {
         return idle;
     }
+
+    /**
+     * False once a loadMore came back empty; reset by the next load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True while the current load was started by loadMore, so loadData can fetch the next batch.
+     */
+    protected boolean isAppending() {
+        return appending;
+    }
     
     public abstract Object loadData();
 }
